The controls always hide themselves 3000 ms after being shown or after the dummy button is touched, and nothing can change that. Subclasses should be able to turn this auto-hide off, or set its delay, without rewriting the touch and visibility handling.

Today the 3000 ms auto-hide is hard-coded in two places. The dummy button's touch listener calls scheduleHide with a local TOGGLE_DELAY of 3000. The visibility listener calls it with a local INITIAL_HIDE_DELAY of 3000 whenever showControls is true. A screen that needs the controls to stay up, such as one with a form in the controls bar, cannot ask for that. The only way out is to copy onCreate, because both literals are buried in anonymous classes.

I want one routing point. Both call sites will go through a private scheduleAutoHide. It asks two protected hooks: isAutoHideEnabled, which defaults to true, and getAutoHideDelay, which defaults to 3000. With the defaults, behaviour stays as it is. Showing the controls or touching the button still posts hideRunnable 3000 ms out. I leave the 100 ms hide in onPostCreate as it is. It is the initial fullscreen transition, not an auto-hide of shown controls, so a subclass that disables auto-hide still starts fullscreen. I decided against putting the check inside scheduleHide itself, because that would also suppress the initial hide.

One edge case matters. With auto-hide off, a user could tap to show the controls before the initial 100 ms hide has run. That pending runnable would then hide them anyway. So when auto-hide is disabled, scheduleAutoHide removes any pending hideRunnable instead of posting one. Once the controls are shown, they then stay shown until the content is tapped. Because the touch listener goes through the same path, touching the dummy button also never schedules a hide in that mode. Returning false from onTouch is unchanged, so the touch still reaches normal handling. The comments that state "3000 ms" are reworded to drop the fixed figure.

For example, a subclass returning false from isAutoHideEnabled shows the controls after a tap. Today they vanish 3000 ms later; afterwards they remain. A subclass returning 5000 from getAutoHideDelay gets a hide 5000 ms after each show instead of 3000. A test should pin the default 3000 ms behaviour, the disabled case staying visible, and the cancellation of a pending initial hide.

@@ -32,10 +32,9 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Touching the dummy button pushes the pending hide back to 3000 ms from now.
+            // Touching the dummy button pushes the pending hide back by the auto-hide delay.
             // Returning false lets the touch go on to normal handling.
-            final int TOGGLE_DELAY = 3000;
-            scheduleHide(TOGGLE_DELAY);
+            scheduleAutoHide();
             return false;
         }
     };
@@ -87,10 +86,9 @@
                     controls.setVisibility(showControls ? View.VISIBLE : View.GONE);
                 }
 
-                // Every show restarts the 3000 ms auto-hide.
+                // Every show restarts the auto-hide, unless a subclass has turned it off.
                 if(showControls){
-                    final int INITIAL_HIDE_DELAY = 3000;
-                    scheduleHide(INITIAL_HIDE_DELAY);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -127,4 +125,31 @@
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, delayMillis);
     }
+
+    /**
+     * Subclasses return false to keep shown controls visible until the content is tapped again.
+     * The initial hide after creation still happens.
+     */
+    protected boolean isAutoHideEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before shown controls hide themselves.
+     */
+    protected int getAutoHideDelay() {
+        final int AUTO_HIDE_DELAY = 3000;
+        return AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * With auto-hide off, any pending hide is cancelled so shown controls stay visible.
+     */
+    private void scheduleAutoHide() {
+        if (isAutoHideEnabled()) {
+            scheduleHide(getAutoHideDelay());
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
 }
